The team leave list handles failures badly. If the status filter is given no keyword, or filtering fails for any other reason, the adapter ends up with no list and the screen crashes instead of showing the requests. If one field of a request cannot be shown, such as missing leave summaries, the card is left half-bound. It keeps the previous request's days, name, picture and status, and tapping it opens the previous request. The same stale look is kept when a request has an unknown status. Each card should show its own request, with only the failing part left blank.

Two separate weaknesses sit in this adapter. Both come from how errors are caught. One is in the filter and the other is in the row binding.

In `performFiltering` the first statement is `constraint.toString()`. `Filter.filter` accepts a null constraint, so a null keyword throws there on the filter thread. As far as I know, the platform `Filter` catches an exception from `performFiltering` and still calls `publishResults`, with a fresh `FilterResults` whose `values` is null. `publishResults` then casts that null straight into `titles` and calls `notifyDataSetChanged`. The next `getItemCount` runs `titles.size()` on null and crashes on the main thread. So a null keyword takes the screen down, and so does any other failure while filtering, for example a missing string resource. The callers pass the localized all, pending, approved and reject strings today, so they never hit this. The adapter is still one null away from it.

The fix for the filter has two parts. `performFiltering` treats a null constraint like an empty one, so `filter(null)` shows every request, the same as `filter("")`. `publishResults` only assigns `titles` when `values` really is an `ArrayList`. Otherwise it falls back to `filterList`, which always holds every request because only `titles` is reassigned. I considered keeping the current `titles` as the fallback. The full list is more predictable, though, and it matches what an empty constraint already means. I do not log here: the platform filter already reports the exception that produced the empty result.

The binding problem is bigger. `bindListener` wraps everything in one `try` whose catch comment says it plainly: any exception is printed and the remaining steps are skipped. The order of those steps is the abbreviation lookup, the days text, the user name, the Glide load, the status switch, and finally the click listener. The lookup reads `leaves.getLeaveSumarry().size()`, so a request without summaries throws before anything is set. Because holders are recycled, the card keeps every view as the previous request left it. The click listener is last, so it also still captures the previous `leaves`. Tapping that row calls `onItemClick` with a different request than the one the list thinks is at that position. That is the most harmful part, because the user acts on the wrong leave.

I take a plain approach. The click listener moves to the very top of `bindListener`, before anything that can throw, so it always captures the request being bound. The rest splits into three guarded steps. The first covers the abbreviation and days text. The second covers the user name and the picture. The third covers the status look. Each catch prints the exception as the file already does and clears what its step owns. For the days step that means an empty `days` text. For the name and picture step it means an empty `duration` text and the `ic_error` drawable, which the Glide request already uses as its placeholder. For the status step it means an empty `action` text. A failure in one step no longer prevents the others from binding, so a row with bad summaries still shows the correct name, picture and status.

The same reasoning covers the switch. Its comment says any status other than 1, 2 or 3 leaves text, colour, background and icon as the previous bind set them. That is stale data from another request again, just without an exception. A `default` case gives such a row the saved `defaultBack`, an empty status text and a hidden `imgStatus`. That is a neutral card rather than a borrowed one. The icon stays hidden because only pending rows show it. I rewrite the comment to say so.

Some edge cases. `Glide.with(context)` can throw for a destroyed context. That now only blanks the name and shows the placeholder, and the status and click handling still run. The text colour is left alone in the default case. With empty text it is invisible, and no colour resource fits an unknown status. Successful binds of status 1, 2 or 3 behave exactly as before: the same texts, colours, backgrounds, icon visibility and click target. Filtering with the four keywords the screen passes keeps the same results and order, because only the null and no-values paths change. Glide and the deeply nested days code keep their current indentation so the structure stays readable against the rest of the file.

Two examples make this concrete. First, `filter(null)`. Today `constraint.toString()` throws, `values` arrives null, `titles` becomes null and `getItemCount` throws a NullPointerException. Afterwards `charString` is the empty string, the empty branch returns `filterList`, and every request is shown. Second, take a holder that last showed an approved request for one user and is now bound to a pending request whose `getLeaveSumarry()` returns null. Today the card still shows the old days text, the old name, the approved colour and background, and a tap reports the old request. Afterwards the days text is empty. The name and picture belong to the new user. The status shows pending with the default background and visible icon, and a tap reports the pending request.

A test should pin down the following. Filtering with null, and with a constraint that makes `performFiltering` throw, leaves `getItemCount` equal to the full list size. Binding a request with null summaries over a holder that previously showed another request leaves `days` empty and still sets the new name, status text and click target. A request with status 4 shows empty status text, a hidden icon and the default background.

@@ -83,8 +83,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Keywords are compared with the app's localized pending, approved, reject and all
-                // strings, so the caller must pass those same resource texts.
-                String charString = constraint.toString();
+                // strings, so the caller must pass those same resource texts. A null constraint,
+                // which Filter.filter accepts, is treated like an empty one.
+                String charString = constraint == null ? "" : constraint.toString();
                 ArrayList<Leave> result;
                 if (!charString.isEmpty()) {
                     ArrayList<Leave> filteredList = new ArrayList<>();
@@ -131,8 +132,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only titles changes here; filterList still holds every request.
-                titles = (ArrayList<Leave>) filterResults.values;
+                // Only titles changes here; filterList still holds every request. When
+                // performFiltering fails, Filter hands over results without values; titles then
+                // falls back to every request instead of becoming null, which would make
+                // getItemCount throw.
+                if (filterResults != null && filterResults.values instanceof ArrayList) {
+                    titles = (ArrayList<Leave>) filterResults.values;
+                } else {
+                    titles = filterList;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -173,6 +181,19 @@
          * for other requests.
          */
         public void bindListener(final Leave leaves, final OnItemClickListener onItemClickListener ) {
+            // The listener captures this request, so a reused holder reports the request it
+            // now shows. It is set before anything that can fail, so a row whose texts could
+            // not be built never reports the request the holder showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(leaves);
+                }
+            });
+
+            // Each step below catches its own failure, prints it and clears what it would have
+            // shown, so one bad field neither skips the other steps nor leaves an earlier
+            // request's data on the card.
             try {
                 String leave_type = "";
                 StringBuilder abbreviation = new StringBuilder();
@@ -215,7 +236,13 @@
                     days.setText(Html.fromHtml(leaves.getDuration_leave_day() + " "+ context.getString(R.string.days) + "" +
                             "<font color= grey > / </font>" + "<font color= grey >" +abbreviation + "</font>"));
                 }
-
+            } catch (Exception e) {
+                // The duration text is cleared rather than left showing an earlier request's days.
+                e.printStackTrace();
+                days.setText("");
+            }
+
+            try {
             duration.setText(leaves.getUsername());
 
             // Glide loads the user's picture off the main thread and shows the error drawable
@@ -236,9 +263,18 @@
                             cardImage.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-
+            } catch (Exception e) {
+                // The name is cleared and the placeholder shown instead of an earlier request's
+                // user.
+                e.printStackTrace();
+                duration.setText("");
+                cardImage.setImageResource(R.drawable.ic_error);
+            }
+
+            try {
                 // Status 1 is shown as pending, 2 as approved and 3 as rejected. Any other status
-                // leaves text, colour, background and icon as the previous bind set them.
+                // is unexpected: the card gets its default background, no status text and no
+                // action icon, rather than the look of an earlier request.
                 switch (leaves.getLeave_status())
             {
                 case 1:
@@ -261,20 +297,16 @@
                     itemback.setBackgroundColor(context.getResources().getColor(R.color.approved_rejected_back));
                     imgStatus.setVisibility(View.INVISIBLE);
                     break;
-            }
-
-                // The listener captures this request, so a reused holder reports the request it
-                // now shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(leaves);
-                    }
-                });
-            }catch (Exception e)
-            {
-                // Any exception is printed, and the remaining steps of the bind are skipped.
+                default:
+                    itemback.setBackground(defaultBack);
+                    action.setText("");
+                    imgStatus.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            } catch (Exception e) {
+                // The status text is cleared rather than left showing an earlier request's status.
                 e.printStackTrace();
+                action.setText("");
             }
 
         }
